Callers of setProxy cannot find out what the call did. An empty host, an address that does not resolve and an error during setup all end in a normal return, at best with some console output, and a refused address leaves the earlier proxy in use. Credentials changed after activation do not reach the factory either, and nothing shows that. Let callers ask how the last call ended, which error stopped it, which proxy host is in effect and whether changed credentials still wait to be applied. What setProxy does to the factory and prints must stay the same.

setProxy is the one place where the stored settings become configuration on the factory, and it returns nothing. Inside it I count several quite different endings: the proxy is configured with a login, configured without one, switched off on request, switched off because the host is empty, refused because getProxyAddress gives null, or stopped by an exception. A caller sees the same quiet return for all of them.

The refused address is the most misleading case. The call prints a line with the host and returns, and the factory keeps whatever state it had before. If a proxy was already active, it stays active with the old settings while the object now holds the new host. Reading the settings back therefore tells a caller what was wished for, not what connections really use.

The exception path is similar. The catch block prints the stack trace and the method ends. A settings dialog or a connection layer that wants to say that the proxy could not be set up has nothing to go on except console output, which a program cannot sensibly read.

There is a second gap of the same kind. setUsername and setPassword only change fields, and the factory receives those strings when setProxy(true) runs. A password changed while the proxy is active does nothing until the next such call. That may be quite intended, since it lets a caller change both values before applying them, but nothing in the object reveals that the two have drifted apart.

The obvious idea is to let setProxy return a value or throw. It carries @Override, so its void signature comes from the parent, and other callers probably rely on it returning quietly after a bad address. Changing either would reach well beyond this class. Keeping the method as it is and remembering the result for later questions gives callers the information without disturbing anyone who ignores it.

A plain boolean would be too coarse. False after an empty host means direct connections, while false after a refused address can mean that an older proxy is still running. I therefore use an enum, Outcome, with one constant per ending plus NOT_APPLIED for a fresh object. An empty host gives NO_HOST only when the caller asked for a proxy; with false it is DISABLED, because the caller got exactly what was requested.

The outcome of the last call and the proxy in effect are separate facts, so I keep them apart. getLastOutcome describes the call, and getActiveHost describes the factory. Recording INVALID_ADDRESS touches only the outcome and clears the old failure, and the active values stay, which matches a branch that never calls the factory. getActiveHost then still names the earlier host, and that is the very thing a caller needs to know there.

Take an object with host "socks-a", username "user1" and password "pw1", where setProxy(true) succeeds. Now the host becomes "socks-b", whose address comes back as null, and setProxy(true) is called again. Today the console shows "The proxy address is incorrect: socks-b" and the caller learns nothing. With the new lines the same text is printed, getLastOutcome gives INVALID_ADDRESS, getLastFailure gives null and getActiveHost still gives "socks-a".

For the credentials, take the same active object and call setPassword("pw2"). Today the field holds "pw2", the factory was given "pw1", and no method tells them apart. Afterwards hasUnappliedCredentials compares "pw2" with the remembered "pw1" and returns true. A further successful setProxy(true) passes "pw2" on, remembers it, and the answer becomes false. Setting the password back to "pw1" instead also gives false, because I compare values and do not merely flag that a setter ran.

The comparison has to follow the rule setProxy uses, where a login counts only if both parts are present. I move that test into hasCredentialPair and use it in both places so they cannot diverge. If a proxy runs without a login and only a username is then set, applying again would change nothing, so the answer is false. If a proxy runs with a login and the pair is broken up, the next call would drop the login, so the answer is true.

A failure inside the try block needs a decision, since I cannot say how far the factory got before it threw. Keeping the earlier host as active would be a claim I cannot support, so FAILED clears the active values and getActiveHost returns null. Its comment says that no proxy is known to be in use, which is weaker than promising direct connections. The exception itself is kept for getLastFailure, and any later outcome that is recorded clears or replaces it.

The values are recorded only after the factory call has returned normally, so a throwing setSocks5Proxy can never leave an ENABLED outcome behind. A null host still throws at the first comparison, as it does now, and then no outcome is recorded; the answers keep describing the call before it. I leave that alone, because turning it into a quiet outcome would change what callers get today.

I also considered having the setters apply a new value straight away while a proxy is active. That would send a half-changed login to the factory between setUsername and setPassword, and it would alter behaviour that callers may depend on. Reporting the difference leaves the moment of applying with the caller. Two comments need attention along the way: the one in the catch block, which says the caller cannot tell what happened, stops being true, and the description of setProxy should point to the new questions.

Tests should pin each outcome: no call yet, an empty host with true and with false, a good address with and without a login, a refused address after a successful activation, and switching off. The refused case should check that the earlier host remains the active one. For credentials I want a changed password, the same password restored, a lone username on a proxy without a login, and a cleared username on one with a login. The FAILED path probably needs a factory that can be made to throw, so how to arrange that still has to be checked.

@@ -8,9 +8,35 @@
     /** Default SOCKS v4/5 proxy server port number */
     public static final String DEFAULT_PORT = "1080";
 
+    /** Tells how the most recent call of setProxy ended. */
+    public enum Outcome {
+        /** setProxy has not been called yet. */
+        NOT_APPLIED,
+        /** The proxy was switched off, as requested. */
+        DISABLED,
+        /** A proxy was requested, but the host is empty, so the proxy was switched off. */
+        NO_HOST,
+        /** The proxy address is invalid; the factory kept its earlier state. */
+        INVALID_ADDRESS,
+        /** The proxy is in use without authentication. */
+        ENABLED,
+        /** The proxy is in use with a username and password. */
+        ENABLED_WITH_LOGIN,
+        /** The factory threw an exception, see getLastFailure. */
+        FAILED
+    }
+
     private String _username;
     private String _password;
     private ProxySocketFactory _proxySocketFactory;
+
+    private Outcome _lastOutcome = Outcome.NOT_APPLIED;
+    private Exception _lastFailure;
+
+    // The settings the factory was last given; all null while no proxy is known to be in use.
+    private String _activeHost;
+    private String _activeUsername;
+    private String _activePassword;
 
     public SocksProxyConfig() {
         super("socks");
@@ -80,6 +106,7 @@
     @Override
     public void setUsername(String username) {
         _username = username;
+        // An active proxy keeps the old username until setProxy(true) is called again.
         // Clearing the username also clears the password, which keeps the both-or-neither rule
         // from the constructor.
         if (_username == null) {
@@ -107,6 +134,7 @@
     @Override
     public void setPassword(String password) {
         _password = password;
+        // An active proxy keeps the old password until setProxy(true) is called again.
         // The reverse of setUsername: a null password also clears the username.
         if (_password == null) {
             _username = null;
@@ -121,12 +149,55 @@
       */
     public ProxySocketFactory getProxySocketFactory() {
         return _proxySocketFactory;
+    }
+
+    /** Tells how the most recent call of setProxy ended.
+      *
+      * @return the outcome, NOT_APPLIED if setProxy has not been called yet
+      */
+    public Outcome getLastOutcome() {
+        return _lastOutcome;
+    }
+
+    /** Returns the exception that stopped the most recent call of setProxy.
+      *
+      * @return the exception, or null if the last outcome is not FAILED
+      */
+    public Exception getLastFailure() {
+        return _lastFailure;
+    }
+
+    /** Returns the proxy host that the factory was last set up with. It differs from
+      * the configured host if that was changed and not applied successfully since.
+      *
+      * @return the host, or null if no proxy is known to be in use
+      */
+    public String getActiveHost() {
+        return _activeHost;
+    }
+
+    /** Tells whether the username or password differ from those the active proxy
+      * was set up with, so that setProxy(true) is needed to bring them into use.
+      *
+      * @return true if changed credentials wait to be applied,
+      *   always false if no proxy is known to be in use
+      */
+    public boolean hasUnappliedCredentials() {
+        if (_activeHost == null) {
+            return false;
+        }
+        // An incomplete pair is applied as no login at all.
+        if (!hasCredentialPair()) {
+            return _activeUsername != null;
+        }
+        return !_username.equals(_activeUsername) || !_password.equals(_activePassword);
     }
 
     /** Sets the proxy server state. Depending on the value of boolean b,
       * it sets the proxy as activated/disabled.
       * If no valid host and port information have been specified,
       * this method will not activate the proxy.
+      * Use getLastOutcome and getActiveHost to find out what the call did.
       *
       * @param b the proxy server state
       */
@@ -138,6 +209,7 @@
             // An empty host turns the proxy off even when b is true. A null _host would throw
             // here.
             _proxySocketFactory.setNonProxy();
+            recordNoProxy(b ? Outcome.NO_HOST : Outcome.DISABLED, null);
             return;
         }
 
@@ -145,6 +217,9 @@
         // state it had before.
         if (b && getProxyAddress() == null) {
             System.out.println("The proxy address is incorrect: " + _host);
+            // The active settings stay recorded, because the factory still uses them.
+            _lastOutcome = Outcome.INVALID_ADDRESS;
+            _lastFailure = null;
             return;
         }
 
@@ -153,20 +228,45 @@
             // ProxySocketFactory will try to connect through the proxy whenever possible.
             if (b) {
                 // The pair is checked again because the setters can change it one at a time.
-                if (_username != null && _password != null) {
+                if (hasCredentialPair()) {
                     _proxySocketFactory.setSocks5Proxy(getProxyAddress(), _directHosts, _username, _password);
+                    recordProxy(Outcome.ENABLED_WITH_LOGIN, _username, _password);
                 } else {
                     _proxySocketFactory.setSocks5Proxy(getProxyAddress(), _directHosts);
+                    recordProxy(Outcome.ENABLED, null, null);
                 }
 
             } else {    // Does not use a proxy.
                 _proxySocketFactory.setNonProxy();
+                recordNoProxy(Outcome.DISABLED, null);
             }
         } catch (Exception xcp) {
-            // Setup errors are only printed, so the caller cannot tell whether the proxy was
-            // enabled.
+            // Setup errors are not thrown on; the caller can ask for them with getLastFailure.
             xcp.printStackTrace();
-        }
+            recordNoProxy(Outcome.FAILED, xcp);
+        }
+    }
+
+    private boolean hasCredentialPair() {
+        return _username != null && _password != null;
+    }
+
+    /** Records that the factory now uses the configured host with the given login. */
+    private void recordProxy(Outcome outcome, String username, String password) {
+        _lastOutcome = outcome;
+        _lastFailure = null;
+        _activeHost = _host;
+        _activeUsername = username;
+        _activePassword = password;
+    }
+
+    /** Records that the factory has no proxy, or none that is known to work. */
+    private void recordNoProxy(Outcome outcome, Exception failure) {
+        _lastOutcome = outcome;
+        _lastFailure = failure;
+        _activeHost = null;
+        _activeUsername = null;
+        _activePassword = null;
     }
 
 }
